The photo row's upload progress is only checked when the upload fails offline. Nothing checks that a photo which uploads successfully ends complete with its progress hidden, including after the list is drawn again. Cover that successful case as well.

The tests open a chat whose stored third message is a photo or clip that has not been sent yet. `failedUploadHidesItsProgress` takes the server offline. It waits for the row at position 2 to hide `uplaodProgressBarRL` and asserts the item is `QUEUED`. It then calls `notifyDataSetChanged`, idles the main looper and asserts the progress is still `GONE`. `clipWithoutPictureIsUploaded` only waits for a video's state to become `COMPLETE` and never looks at the row's views. So the common path has no check on the progress indicator: a photo uploaded online. A bind that shows the progress again for a finished item would go unnoticed.

I want a case mirroring the failed one, but with the server left online. It opens the chat with "image" and "IMG_1.jpg" and waits until `getItem(2).getUploadState()` is `COMPLETE`. It idles the looper so the row is re-bound with the final state, then asserts the progress is `GONE`. It then forces a redraw with `notifyDataSetChanged`, idles again and asserts `GONE` once more. The second check matters as much as the first, because a recycled or re-bound view holder is where a stale "uploading" look would come back. I considered extending `clipWithoutPictureIsUploaded` instead. That test is about a sound-only clip being accepted, so mixing a photo view check into it would blur what each case pins down.

The long `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.uplaodProgressBarRL).getVisibility()` chain would now appear twice more. I pull it into a small private helper beside `openChatWith`, with the row position fixed at 2 as in the stored chat. I leave the existing failed-upload test untouched so its checks stay exactly as they are.

The offline case still expects `QUEUED` with the progress `GONE`. The new case expects `COMPLETE` with the progress `GONE`, both right after completion and after the redraw. The wait is on the adapter item rather than on a view holder. The later assertions therefore rely on the looper idle to lay the row out, the same way the failed test does after its redraw.

@@ -65,6 +65,19 @@
         AppTestSupport.waitFor(() -> ChatBotActivity.adapter.getItem(2).getUploadState() == ChatMessageInfo.UploadState.COMPLETE);
     }
 
+    /** Online, the photo uploads: it ends complete and its progress is gone, also when the list is drawn again. */
+    @Test
+    public void completedUploadHidesItsProgress() throws Exception {
+        ChatBotActivity chat = openChatWith("image", "IMG_1.jpg");
+        RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
+        AppTestSupport.waitFor(() -> ChatBotActivity.adapter.getItem(2).getUploadState() == ChatMessageInfo.UploadState.COMPLETE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progressVisibility(list));
+        ChatBotActivity.adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progressVisibility(list));
+    }
+
     /** The chat as the app stored it: the greeting, the user's choice, then the media it took. */
     private ChatBotActivity openChatWith(String type, String name) throws Exception {
         File file = new File(app.getExternalFilesDir(null), name);
@@ -79,4 +92,9 @@
         AppTestSupport.waitFor(() -> ChatBotActivity.adapter != null && ChatBotActivity.adapter.getItemCount() == 3);
         return chat;
     }
+
+    /** The visibility of the upload progress on the media row, the chat's third. */
+    private static int progressVisibility(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.uplaodProgressBarRL).getVisibility();
+    }
 }
